The voice, printer and IM rows on the settings home page each show a state, but they do not present it alike. A disabled IM row changes only its wording and never its colour, so it does not stand out the way a disabled voice row does. The printer row puts the device name into its connected text even when there is no name, so the merchant can read "null" there. All three rows should use grey for a good state and the error colour for one needing attention, and a connected printer without a name should simply read as connected.

Three of the text views on this page hold a state rather than a plain value: mTvVoice, mTvPrint and mTvImInfo. Each has its own method that picks a string and, in two cases out of three, a colour. Nothing ties a string to the colour it belongs with, so each branch has to remember both, and that is where the rows have drifted apart.

The IM row is the clearest case. showIMStatus sets merchant_common_enable or merchant_common_disable and stops there; its own comment says the colour is left as it is. showVoiceReminder uses the same two strings but follows them with merchant_color_C6C6C6 or merchant_color_error. So showVoiceReminder(false) gives the disabled text in the error colour, while showIMStatus(false) gives the same text in whatever colour the view already has. A merchant scanning the page for something to fix sees one and can easily pass over the other.

The printer row has a different gap. When isConnected is true it passes deviceName straight into merchant_setting_print_connected_format with no check. A null argument to a string format comes out as the word "null", so showPrint(true, true, null) puts that word next to the connected label. An empty name leaves the format with a hole in it. The name probably comes from a Bluetooth or similar device, and the platform's own getter for a Bluetooth name may return null, so I treat a missing name as ordinary input and not as a caller's mistake.

The smallest remedy would be two setTextColorRes calls in showIMStatus and one condition in showPrint. That fixes what shows today but leaves the cause: the next state row would again be a hand-written pair of branches in which the colour can be forgotten. The voice and printer methods already repeat the pair five times between them, which is enough to justify describing the states once.

So I want a small enum, RowStatus, nested in the view. It has five constants, one for each thing a state row can say: enabled, disabled, printer connected, printer not connected and printer not enabled. Each carries its string resource and a flag saying whether it needs attention. The colour follows from that flag, grey when it is false and the error colour when it is true. A constant cannot be declared without answering that question, which is exactly what showIMStatus leaves unanswered now.

I keep a flag on each constant and not a colour resource, because the page only has two meanings here, fine and not fine. Holding the colour itself would invite a third shade for one row and bring back the inconsistency. With the flag, the choice between the two colours sits in one method, getColorRes, and changing either shade for all three rows means changing one line.

The decisions about which state applies move into two factory methods. ofSwitch covers the voice and IM rows, since both are a plain on or off. ofPrinter takes isAutoPrint and isConnected and keeps the present order of precedence: a connected printer wins whatever isAutoPrint says, and only when there is no connection does isAutoPrint choose between not connected and not enabled. The present comment on showPrint says loosely that isAutoPrint false shows "printer not enabled", yet (false, true, name) actually shows the connected text. I keep the behaviour and have the comment on ofPrinter state the precedence properly.

Writing to the view goes through a showStatus helper with two forms. The short one takes the text from the status. The longer one accepts text built by the caller, which only the printer row needs, because its connected text includes the device name. Both end in the same two calls, setText and setTextColorRes, so no path can set one without the other. For the short form I read the string with the text view's own getResources().getText, which is how the platform resolves setText with a resource id, so the wording of the voice and printer rows should come out just as it does now.

For a printer that is connected but has no name, I fall back to merchant_common_connected alone. That string is already the first argument of the format, so the row says what is known and nothing false, and no new translation is needed. I considered passing an empty string as the name, but the format probably has punctuation or spacing around its second slot, and that would be left dangling.

Taking concrete inputs: showPrint(true, true, null) today formats the connected label together with "null" in grey, and afterwards shows the connected label alone, still in grey. showPrint(true, true, "P1") gives the formatted text with the label and P1 in grey both before and after. showPrint(true, false, null) gives the not connected text in the error colour both times, and showPrint(false, false, null) likewise gives the not enabled text in the error colour.

For the IM row, showIMStatus(false) today changes the words only, and afterwards also turns the text to merchant_color_error. showIMStatus(true) now sets merchant_color_C6C6C6 explicitly. That second half matters as much as the first: if a merchant turns IM off and then on again while this view is alive, a method that coloured only the disabled case would leave the enabled text in the error colour. If the layout gives that view some shade other than this grey, the enabled row changes slightly too, which is what matching the voice row means.

The names and signatures of the three show methods stay as they are, so whatever calls them, probably the presenter, needs no change. The page constructs this view with no arguments and the binding class forwards taps to onClick; neither is affected. The enum goes beside the bound fields and is not one of them, so the binding has nothing new to fill. The imports gain ColorRes and StringRes from the annotation package that already supplies NonNull, so that a text id and a colour id cannot be swapped without a lint warning.

Two comments need care. The one in showIMStatus says the colour is left alone, which stops being true, so it goes. The description of the bound fields should say which three are state rows and that they are written through showStatus; otherwise someone could later call setText on one of them directly and reopen the same gap. The file header gets a short mention of the colour rule for the same reason.

A test should pin the four combinations of ofPrinter, above all that a connection wins when isAutoPrint is false, and both results of ofSwitch, along with the colour each constant gives. These are plain functions, which is a reason to leave the enum package-private. On the view itself I would check the printer row with a null, an empty and a real device name, and the IM row going from disabled back to enabled, asserting the colour as well as the text. That last sequence is the one a partial fix would fail.

@@ -1,6 +1,8 @@
 /*
  * The phone settings home view. It inflates the layout, shows the presenter's values in the row
- * text views, and opens a route for each tapped row. Its fields and the click routing are wired by
+ * text views, and opens a route for each tapped row. Rows that show a state (voice, print, IM) are
+ * grey when all is well and use the error colour when the merchant has something to put right; see
+ * RowStatus. Its fields and the click routing are wired by
  * SettingViewApp_ViewBinding, so the ids here must match that class. In debug mode it also
  * inflates an environment entry that shows the current hosts and opens the environment screen.
  */
@@ -13,7 +15,9 @@
 import android.view.ViewStub;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,6 +36,9 @@
     /**
      * Each annotated field is filled by the binding class before onCreate uses it, and is nulled
      * again on unbind.
+     *
+     * mTvVoice, mTvPrint and mTvImInfo show a state and are written only through showStatus, which
+     * keeps their text and colour together. The other rows show a plain value.
      */
     @BindView(R.id.merchant_tv_page_title)
     TextView mTvTitle;
@@ -56,6 +63,56 @@
 
     @BindView(R.id.merchant_tv_im_info)
     TextView mTvImInfo;
+
+    /**
+     * Everything a state row can say. Each state names its text and whether it needs the
+     * merchant's attention, and the colour follows from that.
+     */
+    enum RowStatus {
+        ENABLED(R.string.merchant_common_enable, false),
+        DISABLED(R.string.merchant_common_disable, true),
+        PRINTER_CONNECTED(R.string.merchant_common_connected, false),
+        PRINTER_NOT_CONNECTED(R.string.merchant_common_not_connected, true),
+        PRINTER_NOT_ENABLED(R.string.merchant_printer_not_enable, true);
+
+        @StringRes
+        private final int mTextRes;
+
+        private final boolean mNeedsAttention;
+
+        RowStatus(@StringRes int textRes, boolean needsAttention) {
+            mTextRes = textRes;
+            mNeedsAttention = needsAttention;
+        }
+
+        /**
+         * The state of a row that is simply on or off.
+         */
+        static RowStatus ofSwitch(boolean isOn) {
+            return isOn ? ENABLED : DISABLED;
+        }
+
+        /**
+         * The state of the printer row. A connected printer wins whatever isAutoPrint says;
+         * isAutoPrint only decides between the two states without a connection.
+         */
+        static RowStatus ofPrinter(boolean isAutoPrint, boolean isConnected) {
+            if (isConnected) {
+                return PRINTER_CONNECTED;
+            }
+            return isAutoPrint ? PRINTER_NOT_CONNECTED : PRINTER_NOT_ENABLED;
+        }
+
+        @StringRes
+        int getTextRes() {
+            return mTextRes;
+        }
+
+        @ColorRes
+        int getColorRes() {
+            return mNeedsAttention ? R.color.merchant_color_error : R.color.merchant_color_C6C6C6;
+        }
+    }
 
     @Override
     protected View inflateLayout(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -79,35 +136,20 @@
 
     @Override
     void showVoiceReminder(boolean isOpen) {
-        // Enabled shows in the grey C6C6C6 colour; disabled shows in the error colour.
-        if (isOpen) {
-            mTvVoice.setText(R.string.merchant_common_enable);
-            ViewUtils.setTextColorRes(mTvVoice, R.color.merchant_color_C6C6C6);
+        showStatus(mTvVoice, RowStatus.ofSwitch(isOpen));
+    }
+
+    @Override
+    void showPrint(boolean isAutoPrint, boolean isConnected, String deviceName) {
+        RowStatus status = RowStatus.ofPrinter(isAutoPrint, isConnected);
+        // Only a connected printer with a name needs the format. Without a name the row shows the
+        // plain "connected" label, because the format would print a null name as "null".
+        if (status == RowStatus.PRINTER_CONNECTED && !TextUtils.isEmpty(deviceName)) {
+            String connected = getString(R.string.merchant_common_connected);
+            String text = getString(R.string.merchant_setting_print_connected_format, connected, deviceName);
+            showStatus(mTvPrint, status, text);
         } else {
-            mTvVoice.setText(R.string.merchant_common_disable);
-            ViewUtils.setTextColorRes(mTvVoice, R.color.merchant_color_error);
-        }
-    }
-
-    @Override
-    void showPrint(boolean isAutoPrint, boolean isConnected, String deviceName) {
-        // There are three outcomes. Connected fills the format with the "connected" label and the
-        // device name. Not connected with isAutoPrint true shows "not connected". isAutoPrint
-        // false shows "printer not enabled". For example, (true, false, null) gives "not
-        // connected" in the error colour.
-        if (isConnected) {
-            String connected = getString(R.string.merchant_common_connected);
-            String format = getString(R.string.merchant_setting_print_connected_format, connected, deviceName);
-            mTvPrint.setText(format);
-            ViewUtils.setTextColorRes(mTvPrint, R.color.merchant_color_C6C6C6);
-        } else {
-            if (isAutoPrint) {
-                mTvPrint.setText(R.string.merchant_common_not_connected);
-                ViewUtils.setTextColorRes(mTvPrint, R.color.merchant_color_error);
-            } else {
-                mTvPrint.setText(R.string.merchant_printer_not_enable);
-                ViewUtils.setTextColorRes(mTvPrint, R.color.merchant_color_error);
-            }
+            showStatus(mTvPrint, status);
         }
     }
 
@@ -141,12 +183,7 @@
 
     @Override
     void showIMStatus(boolean enable) {
-        // Only the text changes here; unlike the voice row, the colour is left as it is.
-        if (enable) {
-            mTvImInfo.setText(R.string.merchant_common_enable);
-        } else {
-            mTvImInfo.setText(R.string.merchant_common_disable);
-        }
+        showStatus(mTvImInfo, RowStatus.ofSwitch(enable));
     }
 
     /**
@@ -195,6 +232,22 @@
         }
     }
 
+    /**
+     * Shows a state with its own text.
+     */
+    private void showStatus(TextView textView, RowStatus status) {
+        showStatus(textView, status, textView.getResources().getText(status.getTextRes()));
+    }
+
+    /**
+     * Shows a state with a text that says more than the state's own, such as a device name. The
+     * colour is set every time, so a row that recovers does not keep the error colour.
+     */
+    private void showStatus(TextView textView, RowStatus status, CharSequence text) {
+        textView.setText(text);
+        ViewUtils.setTextColorRes(textView, status.getColorRes());
+    }
+
     private void setupEnvironmentEntry() {
         EnvironmentRepo environmentRepo = RepoFactory.getRepo(EnvironmentRepo.class);
         // Outside debug mode the stub is never inflated, so the environment entry takes no space.
